On the title screen, choosing NEW GAME starts a fresh game at once, even when a saved game exists. One stray tap or key press next to LOAD GAME throws the player into a new campaign, and the saved progress is probably overwritten the next time the game saves. When a save exists, NEW GAME should first ask the player to confirm and should offer a way back to the main menu. When there is no save, NEW GAME should keep starting immediately, as it does today.

Right now the title scene builds a single Gui holding a single Menu. NEW GAME is always added. LOAD GAME is added only when GameManager reports a save, and otherwise mLoadGameItem stays null. guiItemSelected only sets flags. tick picks up mbStartNewGame, calls initNewGame and hands over to a CityUI for the world's start city. The selection and the scene change are one action apart, and nothing sits in between.

That matters because the two menu items are neighbours. With a save present, NEW GAME is exactly one row away from LOAD GAME. initNewGame probably resets the game state, and whatever saving the game does later probably writes over the old file. So a mis-selection on the first screen can cost a whole campaign without the player being asked. The scene already knows whether a save exists, because that same decision chooses whether LOAD GAME appears. That makes it the natural place to decide whether a warning is needed.

I want a second, small menu that appears only in that case. It shows two choices, OVERWRITE and CANCEL, and while it is showing, the VANGUARD heading is replaced by the line OVERWRITE SAVED GAME?. OVERWRITE leads to exactly the path NEW GAME takes today. CANCEL puts the original menu back. With no save present, NEW GAME sets mbStartNewGame directly, so nothing changes for a first-time player.

One option is to reuse the single menu and swap its items. I only know how to add items to a Menu, not how to remove or relabel them, so rebuilding a menu in place would depend on calls this scene has never made. The other option is to keep two Gui objects built up front and point mGui at whichever one is showing. That only uses the calls onEnter already makes: the Menu constructor, font, border, the two colour setters, addItem, and Gui's add, setGuiEventListener and onEnter. Because tick, draw and the three touch handlers all go through mGui, they follow the switch without any change. So I keep mGui as the active reference and add mMainGui and mConfirmGui beside it.

Both menus need the same position, font, border and colours, so I move the construction and styling into a private createMenu helper that returns a styled Menu. Both menus are built with it. The main menu keeps mMenu as its field, so nothing that reads mMenu loses it. A small showConfirm helper sets the mbConfirmingNewGame flag and repoints mGui in one place, which keeps the flag and the active Gui from drifting apart.

In guiItemSelected, one listener now serves both Guis, and every comparison is by identity against four distinct MenuItem references, so there is no ambiguity between them. NEW GAME checks mLoadGameItem != null. That null check is already how the scene records that no save exists, and it saves a second call to saveGameExists that could in principle disagree with what the menu shows. OVERWRITE sets mbStartNewGame, LOAD GAME sets mbLoadGame as before, and CANCEL calls showConfirm(false). I also extend the existing comment about mLoadGameItem staying null, so that it says this is why NEW GAME starts without asking.

Here is the case with a save on disk. Today, selecting NEW GAME sets mbStartNewGame to true, and the next tick runs initNewGame and exits to CityUI(mCities[mStartCityIndex], false). With the new lines, selecting NEW GAME leaves both flags false and sets mbConfirmingNewGame to true, with mGui pointing at mConfirmGui. The next tick only ticks the confirm Gui, and draw shows OVERWRITE SAVED GAME? above the two choices. Selecting OVERWRITE then sets mbStartNewGame, and the same initNewGame and CityUI path runs. Selecting CANCEL returns to the main menu with both flags still false.

Here is the case with no save. mLoadGameItem is null, the main menu has only NEW GAME, and selecting it sets mbStartNewGame immediately, the same as today. The confirm menu is still built in onEnter but never shown. That costs one extra Gui and two items, and keeps the setup code free of a second branch on the save check.

Now the edge cases. onEnter now resets mbConfirmingNewGame and points mGui at mMainGui, so a Title scene that is entered again always starts on the main menu. If a Gui reports a selection partway through a touch, the matching touchEnded will go to the other Gui, which never saw the touchBegan. That Gui probably ignores an end it did not start, but I should check this against the Gui implementation. Calling onEnter on both Guis at setup, rather than at every switch, keeps each one's entry logic to a single run, the same as the current single Gui gets.

In draw, only the heading text changes, and it stays at the same position 12 pixels above the screen centre. The background fill and palette colours are untouched, so the confirm screen keeps the title screen's look. I update the comment there to say which text is drawn. The new menu labels are no longer than LOAD GAME, so they should fit the same Menu width arguments the main menu already uses.

The load path stays exactly as it is: it still passes a null city and true. The new path also needs no change in tick, whose comment about initNewGame running before the CityUI is built remains accurate.

Tests should cover three behaviours. First, with a save present, selecting NEW GAME keeps the scene a Title and does not start a game. Second, selecting OVERWRITE afterwards reaches a CityUI for the start city. Third, CANCEL returns to a menu where LOAD GAME still works. With no save present, NEW GAME should still go straight to CityUI. The existing menu and save tests wait for a Title scene and then drive the menu. Any of them that picks NEW GAME while a save exists will probably now need to pick OVERWRITE as well, and that has to be checked.

@@ -25,12 +25,18 @@
 
 public class Title extends Scene implements GuiEventListener {
 	private Gui mGui;
+	private Gui mMainGui;
+	private Gui mConfirmGui;
 	private Menu mMenu;
+	private Menu mConfirmMenu;
 	private MenuItem mNewGameItem;
 	private MenuItem mLoadGameItem;
+	private MenuItem mOverwriteItem;
+	private MenuItem mCancelItem;
 	
 	private boolean mbStartNewGame = false;
 	private boolean mbLoadGame = false;
+	private boolean mbConfirmingNewGame = false;
 	
 	@Override
 	public void onEnter () {
@@ -40,32 +46,63 @@
 		WaveMusic.preload("Vanguard_gameloop");
 		WaveMusic.preload("Vanguard_townLoop");
 		
-		mGui = new Gui(false);
-		mMenu = new Menu(GFX.screenWidth() / 2, 96.0f, Align.CENTER, 14, 2, false);
-		mMenu.font(Cell.font1x, 6, 6);
-		mMenu.border(31, 6, 6, 0, 0);
-		mMenu.setSelectionColor(Palettes.vanguard[4]);
-		mMenu.setTextColor(Palettes.vanguard[1]);
+		// Both menus are built up front, and mGui points at whichever one is showing.
+		mMainGui = new Gui(false);
+		mMenu = createMenu();
 		
 		mNewGameItem = mMenu.addItem("NEW GAME");
 		// When no save exists, mLoadGameItem stays null, so the second comparison in
-		// guiItemSelected matches no selected item.
+		// guiItemSelected matches no selected item and NEW GAME starts without asking.
 		if (GameManager.instance().saveGameExists())
 			mLoadGameItem = mMenu.addItem("LOAD GAME");
 		else
 			mLoadGameItem = null;
 		
-		mGui.add(mMenu);
-		mGui.setGuiEventListener(this);
-		mGui.onEnter();
+		mMainGui.add(mMenu);
+		mMainGui.setGuiEventListener(this);
+		mMainGui.onEnter();
+		
+		// Shown in place of the main menu when NEW GAME would replace an existing save.
+		mConfirmGui = new Gui(false);
+		mConfirmMenu = createMenu();
+		mOverwriteItem = mConfirmMenu.addItem("OVERWRITE");
+		mCancelItem = mConfirmMenu.addItem("CANCEL");
+		mConfirmGui.add(mConfirmMenu);
+		mConfirmGui.setGuiEventListener(this);
+		mConfirmGui.onEnter();
+		
+		mGui = mMainGui;
+		mbConfirmingNewGame = false;
 	}
 	
 	@Override
 	public void guiItemSelected(GuiItem _item) {
-		if (_item == mNewGameItem)
+		if (_item == mNewGameItem) {
+			// With a save present, starting over would replace it, so ask first.
+			if (mLoadGameItem != null)
+				showConfirm(true);
+			else
+				mbStartNewGame = true;
+		} else if (_item == mLoadGameItem)
+			mbLoadGame = true;
+		else if (_item == mOverwriteItem)
 			mbStartNewGame = true;
-		else if (_item == mLoadGameItem)
-			mbLoadGame = true;
+		else if (_item == mCancelItem)
+			showConfirm(false);
+	}
+	
+	private void showConfirm (boolean _show) {
+		mbConfirmingNewGame = _show;
+		mGui = _show ? mConfirmGui : mMainGui;
+	}
+	
+	private Menu createMenu () {
+		Menu menu = new Menu(GFX.screenWidth() / 2, 96.0f, Align.CENTER, 14, 2, false);
+		menu.font(Cell.font1x, 6, 6);
+		menu.border(31, 6, 6, 0, 0);
+		menu.setSelectionColor(Palettes.vanguard[4]);
+		menu.setTextColor(Palettes.vanguard[1]);
+		return menu;
 	}
 	
 	@Override
@@ -95,9 +132,12 @@
 		GFX.drawRect(0.0f, 0.0f, GFX.screenWidth(), GFX.screenHeight());
 		Palette.setColor(1, Palettes.vanguard);
 		Text.font(Cell.font1x);
-		// Palette color 1 draws the title 12 pixels above the screen center, over the color 0
-		// background filled just above.
-		Text.drawCentered("VANGUARD", GFX.screenWidth() / 2, GFX.screenHeight() / 2 - 12);
+		// Palette color 1 draws the title, or the overwrite question while confirming a new
+		// game, 12 pixels above the screen center, over the color 0 background filled just above.
+		if (mbConfirmingNewGame)
+			Text.drawCentered("OVERWRITE SAVED GAME?", GFX.screenWidth() / 2, GFX.screenHeight() / 2 - 12);
+		else
+			Text.drawCentered("VANGUARD", GFX.screenWidth() / 2, GFX.screenHeight() / 2 - 12);
 		
 		mGui.draw();
 	}
